The one-suit plan tests repeat the same setup in several places. Nearly every entry or block check spells out the full four-argument call that works out the suit's entries, always passing the suit state's own fields back into it. The trick test does that call, plus the block update, twice. The length-range test builds each LengthSuit in two steps. The repetition hides what each test actually varies, and every copy has to change if that call ever does. I want the same checks, expressed through shared setup, so each test reads as the situation it pins down.

The tests in this class build one fixed spade layout through spades(). Three of them then run the same line: s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag). All four arguments are fields of the same SuitState, so the call says nothing a reader needs to see. It appears in topRunOfOneSideGivesEntries and blocksCountHighMidLowAndSkipVoidSeat, and twice in blocksLeaveOutTheCardsAlreadyInTheTrick. In that last test it is followed each time by s.updateBlocks(), so the pair occurs twice.

The cleanest fix is a small static helper, computePlays(SuitState), that makes the call with the state's own fields. Tests that only need the plain layout with entries already worked out can go one step further and take it ready-made from analysedSpades(). That helper is spades() followed by computePlays. The entry test and the block-count test then open with a single line that names the situation rather than the plumbing.

I considered folding the computation into spades() itself and decided against it. stopperNeedsAsManyCardsBelowAsOpponentsHoldAbove calls chooseMove on the bare state and never computes plays, so it should keep receiving exactly what it gets now. The same goes for playingTakesOutThePlayersHighestCard and the sequence test. blocksLeaveOutTheCardsAlreadyInTheTrick cannot use the ready-made state either. It sets leaderNum, playersOrder and ownHand with its trick before computing. The order matters there, because the second half changes playersOrder to 1 and recomputes. That test therefore gets recountBlocks(SuitState): computePlays then updateBlocks, in the same order as today. It is called once after the trick is set up and once after playersOrder changes.

As an example of what must hold, take the entry test. Today spades() fills the state and then runs computeSuitPlays on the state's own four fields. With the change, analysedSpades() does those two steps in that order and returns the same object. entryCounts[0] is still expected to be 2, entries5[0][0] 12, entryCounts[1] 0, and hasEntryFlag[0] true while hasEntryFlag[2] stays false.

In the trick test, the first recount still runs with playersOrder 3 and the two trick plays set. remainingSuitLengths is still expected to be {2, 1, 1, 0}, and blocks[1] is still expected to read "0/1/0". After playersOrder becomes 1, the second recount is still expected to give {2, 1, 2, 0}. No assertion moves or loosens. The expressions they read are untouched.

The length-range test has a smaller copy of the same pattern. It constructs a LengthSuit with a name and then calls setLengths on it, once with 5, 5 and once with 4, 13. A lengthSuit(name, from, to) helper builds and returns the configured object, so each case becomes one declaration. The helper passes its two numbers to setLengths in the order given, which keeps the calls identical; I don't rely on which bound is which beyond that. The third suit, "third longest suit", deliberately never has setLengths called, since the test checks that it reports isUndefinedRange. It keeps the plain constructor and must not go through the helper.

Nothing outside this class should depend on these private helpers. All of them are static except analysedSpades, which needs spades(). The public test method names stay as they are, so test reports and any filtering by name are unaffected.

There is no new behaviour for a test to pin down; the point is that every existing assertion still runs against the same state. I make sure each helper runs its steps in the original order and returns the object it was given or built. I also make sure no test that used the bare layout is moved onto the analysed one.

@@ -14,10 +14,27 @@
     return s;
   }
 
+  /** spades() with the entries already worked out, as the entry and block checks need. */
+  private SuitState analysedSpades() {
+    SuitState s = spades();
+    computePlays(s);
+    return s;
+  }
+
+  /** Works out entries into the fields the suit state keeps for them. */
+  private static void computePlays(SuitState s) {
+    s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag);
+  }
+
+  /** Recomputes entries and then the blocks for the trick as it now stands. */
+  private static void recountBlocks(SuitState s) {
+    computePlays(s);
+    s.updateBlocks();
+  }
+
   @Test
   public void topRunOfOneSideGivesEntries() {
-    SuitState s = spades();
-    s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag);
+    SuitState s = analysedSpades();
     assertEquals(2, s.entryCounts[0]);
     assertEquals(12, s.entries5[0][0]);
     assertEquals(0, s.entryCounts[1]);
@@ -37,8 +54,7 @@
 
   @Test
   public void blocksCountHighMidLowAndSkipVoidSeat() {
-    SuitState s = spades();
-    s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag);
+    SuitState s = analysedSpades();
     s.planForOpponent(s.blocks, 0, -1);
     assertEquals("2/0/0", s.blocks[0].toCompactString());
     assertEquals("0/1/1", s.blocks[1].toCompactString());
@@ -55,14 +71,12 @@
     s.ownHand.tricks = new BridgeDealState[] {new BridgeDealState(6)};
     s.ownHand.tricks[0].bestPlay0 = 5;
     s.ownHand.tricks[0].bestPlay1 = 4;
-    s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag);
-    s.updateBlocks();
+    recountBlocks(s);
     assertArrayEquals(new int[] {2, 1, 1, 0}, s.remainingSuitLengths);
     assertEquals("0/1/0", s.blocks[1].toCompactString());
     // South plays second: only the lead is out
     s.playersOrder = 1;
-    s.computeSuitPlays(s.entries5, s.entryCounts, s.mayCreateEntries, s.hasEntryFlag);
-    s.updateBlocks();
+    recountBlocks(s);
     assertArrayEquals(new int[] {2, 1, 2, 0}, s.remainingSuitLengths);
   }
 
@@ -86,14 +100,18 @@
     assertEquals("334114", spades().sequenceOfSuit(2));
   }
 
+  private static LengthSuit lengthSuit(String name, int from, int to) {
+    LengthSuit suit = new LengthSuit(name);
+    suit.setLengths(from, to);
+    return suit;
+  }
+
   @Test
   public void lengthRanges() {
-    LengthSuit five = new LengthSuit("longest suit");
-    five.setLengths(5, 5);
+    LengthSuit five = lengthSuit("longest suit", 5, 5);
     assertTrue(five.isFiveCardRange());
     assertFalse(five.isFourPlusRange());
-    LengthSuit fourPlus = new LengthSuit("second longest suit");
-    fourPlus.setLengths(4, 13);
+    LengthSuit fourPlus = lengthSuit("second longest suit", 4, 13);
     assertTrue(fourPlus.isFourPlusRange());
     assertFalse(fourPlus.isFourCardRange());
     LengthSuit unset = new LengthSuit("third longest suit");
